A day without items is only drawn dimmed; nothing in its header invites the user to fill it. The hint area could do that, but it appears only when a screen calls setShowHint, so each screen would have to work out emptiness and follow edit mode and finished journeys itself. Add an opt-in setting, setHintWhenEmpty, that makes the header show the hint by itself on an empty day while adding is possible, and withdraw it otherwise. It is off by default, and hints requested through setShowHint must keep working as they do now.

The day header already knows two things that matter here. In setData it works out whether the day has any items, because it dims dayContainer to 0.6F when journeyPlanDetails is null or has length zero. In updateBtn it works out whether adding makes sense, because the add button is INVISIBLE when either inEdit or isOver is set. The hint uses neither fact: setShowHint shows or hides it purely on the boolean that the caller passes.

That leaves the useful case to the caller. A screen that wants the hint on empty days has to repeat the emptiness test that setData makes, combine it with the two flags it has just handed to the cell, and call setShowHint again whenever any of the three changes. If it misses one of those moments, a hint inviting the user to add something stays up beside a button that has been hidden because nothing may be added.

The cell is the better place for this rule, since all the inputs arrive there. I want an opt-in switch, setHintWhenEmpty, and a single decision about whether the hint is up. The decision is true if the caller asked for the hint, or if the switch is on, the bound day is empty and adding is possible. Everything that changes one of those inputs leads to the same decision being taken again.

I consider making the automatic hint simply call setShowHint from setData, and reject it. The hint view would then be the only record of why it is showing, so leaving an empty day could take down a hint the caller had asked for, and entering edit mode could do the same. Keeping the caller's last request in its own field, hintRequested, avoids that. The two reasons for showing the hint are independent, and the hint goes only when neither holds.

I also consider making every hint follow edit mode, including the ones requested explicitly. That would be tidier in one sense, but it changes what setShowHint(true) means for anyone who uses it today: the hint would vanish on a flag that does not affect it now. The new behaviour therefore belongs only to the automatic case, and the explicit request keeps its full authority to show.

There is one asymmetry to state plainly. With the switch on, setShowHint(false) withdraws the explicit request but does not suppress the hint on an empty day. The alternative, letting false win, would mean that a screen which routinely passes false while binding silently disables the option. Someone who wants no automatic hint turns the switch off, and that is easy to explain in the comment on the method.

The default has to leave existing screens alone. JourneyPlanDetailActivity binds its holders with setData, setDataPosition, setInEdit and setIsOver, and none of those should start touching the hint for a caller who never asked for it. So setData and updateBtn go through refreshEmptyHint, which does nothing while hintWhenEmpty is false. Only setShowHint and the new setter always reconsider the hint.

Take a day whose journeyPlanDetails has length 0, with inEdit and isOver both false. At present setData gives it an alpha of 0.6F and no hint appears unless someone calls setShowHint(true). With the switch on, emptyDay becomes true, the alpha is still 0.6F and the hint is attached. If setInEdit(true) follows, the button becomes INVISIBLE as it does now and the hint is removed; setInEdit(false) brings both back. With the switch off, the same sequence affects only the button.

Now take a holder that is reused for a day with three items after showing that empty one. The alpha goes to 1.0F, as today. With the switch on, emptyDay turns false inside setData and the automatic hint is removed straight away, so it cannot leak onto a day that already has content. If the caller had also called setShowHint(true), the hint stays, because an explicit request already outlives a rebind in the present code.

Binding order deserves a thought. When setData runs before setInEdit and setIsOver, the flags may still be those of the previous binding, or false on a new holder. The hint may then be built and taken down again within one bind. The end state is right because each setter recomputes, and the cost is one inflation in that case. I prefer this to demanding a particular call order. Before any data is bound emptyDay is false, so switching the option on early shows nothing until there is a day to judge.

The emptiness test now feeds both the dimming and the hint, so I move it into a small hasItems helper and store the result once per setData. A null array and a zero-length array both count as empty, exactly as the current alpha expression treats them. Likewise canAdd states the condition behind the button once, as neither inEdit nor isOver, which is the same condition as the present one turned round. The two visible signs of an addable day cannot then drift apart.

The comment in updateBtn needs care. It says that INVISIBLE keeps the button's space so the row does not shift when editing starts. That remains true of the button, but with the option on an empty day also loses its hint at that moment, and the row probably becomes shorter. I accept this, since hiding a hint already means clearing its container, and reserving blank space for an absent hint would look odd. The comment should claim only what the button does.

Like the dimming, the hint reflects the day as it was when setData ran. If items are added to the same day object later, neither changes until the cell is bound again. That is consistent with how the header already behaves, and a header that was undimmed but still hinting, or the reverse, would be worse than both waiting for the next bind.

A test should pin down the combinations by looking at the child count of the hint container. With the option off, an empty day has no hint through setData and both flag setters. With it on, an empty day has exactly one, edit mode or isOver alone removes it, and it returns only once both are false. A null array behaves like an empty one, rebinding to a filled day clears the hint, and repeated binds do not add a second. Finally, an explicit request should survive edit mode and turning the option off, and setShowHint(false) should leave an automatic hint in place.

@@ -3,7 +3,8 @@
  * duration, dimmed when the day has no items. The add button and an optional hint area send their
  * clicks through one Callback to the registered AddClickListener. The add button's visibility
  * depends on two independently set flags, edit mode and isOver, and each setter recomputes it. The
- * hint view is created lazily and discarded when hidden.
+ * hint view is created lazily and discarded when hidden. It is shown on request and, if the caller
+ * opts in, also by itself on a day without items for as long as adding is possible.
  */
 package com.dallarel.app.module.journey.holder;
 
@@ -32,6 +33,20 @@
     private FrameLayout hintContainer;
     private JourneyDetailCellHint hint;
 
+    /**
+     * What the last setShowHint call asked for. It is kept apart from the hint view because the hint
+     * may also be up on account of an empty day alone.
+     */
+    private boolean hintRequested;
+    /**
+     * Whether a day without items shows the hint by itself. Off unless the caller opts in.
+     */
+    private boolean hintWhenEmpty;
+    /**
+     * Whether the bound day has no items. Stays false until the first setData call.
+     */
+    private boolean emptyDay;
+
     private View btnAdd;
     private boolean inEdit;
     private boolean isOver;
@@ -65,8 +80,43 @@
         return dayContainer;
     }
 
+    /**
+     * Requests the hint or withdraws that request. A requested hint stays up whatever the day holds
+     * and whether or not it is being edited. Withdrawing the request does not suppress the hint
+     * that setHintWhenEmpty puts on an empty day.
+     */
     public void setShowHint(boolean show) {
-        if (show) {
+        hintRequested = show;
+        updateHint();
+    }
+
+    /**
+     * Lets the cell show the hint by itself while the bound day has no items and can be added to.
+     * In edit mode, or when isOver is set, the hint goes away together with the add button and
+     * comes back with it. The option is off by default and survives rebinding.
+     */
+    public void setHintWhenEmpty(boolean enabled) {
+        hintWhenEmpty = enabled;
+        updateHint();
+    }
+
+    /**
+     * Called when the day or one of the flags changes. Without the option none of them has a say
+     * in the hint, so it is left exactly as setShowHint put it.
+     */
+    private void refreshEmptyHint() {
+        if (hintWhenEmpty) {
+            updateHint();
+        }
+    }
+
+    private boolean isEmptyHintDue() {
+        return hintWhenEmpty && emptyDay && canAdd();
+    }
+
+    private void updateHint() {
+        // Either reason is enough to show the hint; it is hidden only when neither holds.
+        if (hintRequested || isEmptyHintDue()) {
             // A hint is inflated only when none is attached, so repeated show calls add no
             // duplicates. Hiding clears both the container and the reference, so the next show
             // builds a fresh hint.
@@ -97,9 +147,20 @@
     }
 
     private void updateBtn() {
-        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
-        // editing starts or the day is over.
-        btnAdd.setVisibility(inEdit || isOver ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space, so hiding the button does not by
+        // itself shift the row when editing starts or the day is over.
+        btnAdd.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
+        // The hint on an empty day invites the same action, so it leaves and returns with the
+        // button.
+        refreshEmptyHint();
+    }
+
+    /**
+     * Whether the day accepts new items at the moment. The add button and the hint on an empty day
+     * both go by this.
+     */
+    private boolean canAdd() {
+        return !inEdit && !isOver;
     }
 
     public int getDataPosition() {
@@ -112,7 +173,10 @@
         JourneyPlanDetailsDay day = data.day;
 
         //当天没有行程时半透明显示
-        dayContainer.setAlpha(day.journeyPlanDetails != null && day.journeyPlanDetails.length > 0 ? 1.0F : 0.6F);
+        emptyDay = !hasItems(day);
+        dayContainer.setAlpha(emptyDay ? 0.6F : 1.0F);
+        // A reused cell may still carry the hint of the empty day it showed before.
+        refreshEmptyHint();
 
         ordinal.setText(getResources().getString(R.string.journey_cell_day_ordinal_fmt, day.dateNum));
         // this.day is the TextView field; within this method the bare name day means the local
@@ -135,6 +199,13 @@
 
     @Override
     public void setDataConsistent(Object o1, Object o2) {
+    }
+
+    /**
+     * A missing item array counts as an empty day, just like an array of length zero.
+     */
+    private static boolean hasItems(JourneyPlanDetailsDay day) {
+        return day.journeyPlanDetails != null && day.journeyPlanDetails.length > 0;
     }
 
     class Callback implements View.OnClickListener {
